Opening a shared bus line always writes that line into the user's history, even when they only want a quick look at it. Shared lines often belong to someone else's routes, so they clutter the history list with near-empty entries. Users want a way to open a shared line from this list without it being added to history. A normal tap should keep working as it does now.

Right now the list has one way in. The item-click listener takes the tapped row's line name from arrayList and passes it to startSearch. startSearch looks the name up with bus_Line_DAO.findByName. If nothing is found, it builds a Collect_Bus_Line with the name and four empty strings and calls addModel. Only then does it start BusLineActivity with the single "line_name" extra. Storing the line and opening it are welded together, so every visit from the shared list leaves a history record. A long press on a row currently does nothing useful, because only an item-click listener is registered on listView.

I want a long press on a row to open the same line without touching history. A long press fits because it needs no new views or menu text, and the existing tap behaviour stays exactly as it is. I considered a per-fragment setting that turns history recording off entirely, but that is heavier and changes what a plain tap means. A second gesture keeps both behaviours available row by row.

In code, startSearch gets a boolean overload that decides whether the history lookup and insert run. The startActivity part with the "line_name" extra runs either way. The existing one-argument startSearch delegates with true, so the tap path is unchanged. The long-click listener sits next to the click listener in initListener. It reads the row the same way, arrayList.get(position).getLine_name(), which stays aligned because MyAsyn assigns the list it hands to the adapter into arrayList. It calls the overload with false. onItemLongClick returns true so the press is consumed and the ordinary click does not also fire. That also means the history record is not written through the tap path afterwards. I use AdapterView.OnItemLongClickListener through the AdapterView import that already exists, so no new import is needed. The class header comment describes only the tap. I'll extend it to mention the long press.

Edge cases. If a line is already in history, a long press changes nothing there, same as a tap. When the list is empty, listView is GONE, so neither gesture can happen. A test should cover a line absent from history. A tap on it should create exactly one record, and a long press should create none. Both should start BusLineActivity with the same "line_name" value.

Example: the shared list holds a line named "12", and history has no "12". Today a tap calls addModel with Collect_Bus_Line("12", "", "", "", "") and opens the line, and a long press does nothing. Afterwards the tap does the same as before. A long press skips findByName and addModel and opens BusLineActivity with line_name "12", leaving history untouched.

@@ -3,7 +3,7 @@
  * every time the fragment resumes. The loaded list replaces arrayList and backs a
  * MyShareLineAdapter. When nothing is stored, the list is hidden and a message is shown instead.
  * Tapping a row saves the line name to history if it is new, then opens BusLineActivity for that
- * line.
+ * line. A long press on a row opens the same line without recording it in history.
  */
 package com.eldera.gongjiao.fragment;
 
@@ -75,18 +75,35 @@
 				startSearch(arrayList.get(position).getLine_name());
 			}
 		});
+		// A long press opens the line without adding it to history; returning true keeps the
+		// ordinary click from firing as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				startSearch(arrayList.get(position).getLine_name(), false);
+				return true;
+			}
+		});
 	}
 	
 	private void startSearch(String line_name) {
-		// History is looked up by line name alone; a record is added only when none exists, so
-		// repeat taps add nothing.
-		Collect_Bus_Line bus_Line = bus_Line_DAO.findByName(line_name);
-		if (bus_Line == null) {
-			// A shared entry supplies only the name, so the other four constructor fields are left
-			// empty.
-			bus_Line = new Collect_Bus_Line(line_name, "", "", "", "");
-			bus_Line_DAO.addModel(bus_Line);
-		}	
+		startSearch(line_name, true);
+	}
+
+	private void startSearch(String line_name, boolean saveHistory) {
+		if (saveHistory) {
+			// History is looked up by line name alone; a record is added only when none exists, so
+			// repeat taps add nothing.
+			Collect_Bus_Line bus_Line = bus_Line_DAO.findByName(line_name);
+			if (bus_Line == null) {
+				// A shared entry supplies only the name, so the other four constructor fields are
+				// left empty.
+				bus_Line = new Collect_Bus_Line(line_name, "", "", "", "");
+				bus_Line_DAO.addModel(bus_Line);
+			}
+		}
 		// The single extra key "line_name" carries the tapped line to BusLineActivity.
 		startAnimActivity(BusLineActivity.class, new String[] { "line_name" },
 		new String[] { line_name });
